Ad analytics events can carry only a fixed set of parameters. The calls that report an ad event, a load failure, a show failure or an ad impression accept one or two strings and nothing else, so a game cannot record which placement, level or ad network was involved. Let callers optionally attach their own parameters, as a Godot Dictionary, to each of these four reports. The built-in parameters must keep their meaning even if a caller uses the same key, and existing calls must send exactly what they send today.

The four ad reporting methods each build a fresh Bundle and fill it only from their own string arguments. `logAdEvents` puts `interstitial_event_type`, the two failure methods put `cause` and `ad_format`, and `logAdType` puts just `ad_format`. Nothing else can get in, because the Bundle is a local variable and no argument offers a way to contribute to it.

That makes the ad reports hard to act on. With `logAdEvents`, `adName` only selects the event name: "VideoAd" gives `vid_ad_event` and "Banner" or any other string gives the other one, so even the ad's own name is not among the parameters. A game that shows ads in a shop and after a level cannot tell the two apart in its reports.

One way round this would be to send such events through a general logging call, with the caller choosing every parameter. I don't like that here: the caller would have to repeat event names and parameter keys such as `interstitial_event_type` that these methods exist to own, and a misspelling would quietly split the data. It is better to keep the names where they are and accept extra parameters beside them.

I therefore give each of the four methods a second form that takes a trailing `Dictionary`, and let the present form call it with null. The rest of the program already calls these methods through the shared instance with one or two strings, so those signatures have to stay. The argument counts differ, so an existing call cannot become ambiguous, even if it passes a literal null for one of its strings.

A Dictionary suits the plugin because it is what a Godot script naturally hands over. A Bundle would push a conversion onto every caller, and a single placement string would cover only one of the questions a game may want answered. I copy the entries with `Utils.putAllInDict`, so the conversion of values is not written a second time. How it treats less common value types still has to be checked, since that decides whether a number arrives as a number.

The order of filling matters. If the extras went in last, a caller's `cause` entry would replace the real failure cause. So the Bundle starts out with the extras, and the built-in keys are put afterwards, which overwrites any clash. This holds when the built-in value is null as well: the later `putString` still replaces the caller's entry, so a missing cause is never masked by something unrelated. One small private method, `newAdBundle`, does the starting step for all four, so the rule is written down once.

Take `logAdFailureCause("Banner", "no_fill")`. Today the Bundle holds `cause` = "no_fill" and `ad_format` = "Banner". Afterwards the call passes null for the extras, `newAdBundle` returns an empty Bundle, and the same two entries follow. If a caller instead adds a Dictionary with `placement` = "shop" and `cause` = "other", the Bundle first receives both, then `cause` becomes "no_fill" and `ad_format` becomes "Banner", so the event carries three parameters with the real cause intact. At present there is no way to express that second call at all.

For `logAdType("Rewarded")` the result is again a single `ad_format` entry on `ad_impression`, and with `level` = "4" as an extra it has two. An empty Dictionary should behave like null, since there is nothing to copy. The null check belongs in `newAdBundle` because null is the ordinary case coming from the shorter forms, not a mistake by the caller.

Failure behaviour should stay consistent with the rest of each method. The extras are copied inside the existing `try`, so an exception from a value that cannot be converted is handled in the same place as a null `adName`, which the comment on `logAdEvents` says is only logged. The consequence is that one bad extra loses the whole event; I accept that rather than send a report with some of its parameters silently missing. The Bundle is also still built before the check for a null client, so the moment at which an event is dropped does not move.

A test should pin down three things for each method: the shorter form yields exactly today's keys, an extra key arrives next to them, and an extra that reuses a built-in key loses to the built-in value. For `logAdEvents` it is also worth asserting that extras have no influence on the choice between the video and non-video event names. The plugin class that exposes these calls to scripts passes only the strings, so it will need its own follow-up before games can use the longer forms; that is a separate step, and nothing breaks in the meantime.

@@ -71,8 +71,16 @@
      * adName throws inside the try and is only logged.
      */
     public void logAdEvents(String adName, String eventType) {
-        try {
-            Bundle bundle = new Bundle();
+        logAdEvents(adName, eventType, null);
+    }
+
+    /**
+     * Also sends the entries of extraParams, which may be null. They never affect the event name,
+     * and interstitial_event_type always comes from eventType.
+     */
+    public void logAdEvents(String adName, String eventType, Dictionary extraParams) {
+        try {
+            Bundle bundle = newAdBundle(extraParams);
             bundle.putString("interstitial_event_type", eventType);
             if (firebaseAnalytics != null) {
                 // For example, adName "VideoAd" logs vid_ad_event, while "Banner" or any other
@@ -89,8 +97,16 @@
      * The same parameters are sent as ad_failed_show below.
      */
     public void logAdFailureCause(String adFormat, String cause) {
-        try {
-            Bundle bundle = new Bundle();
+        logAdFailureCause(adFormat, cause, null);
+    }
+
+    /**
+     * Also sends the entries of extraParams, which may be null; cause and ad_format always come
+     * from the other two arguments.
+     */
+    public void logAdFailureCause(String adFormat, String cause, Dictionary extraParams) {
+        try {
+            Bundle bundle = newAdBundle(extraParams);
             bundle.putString("cause", cause);
             bundle.putString("ad_format", adFormat);
             if (firebaseAnalytics != null) {
@@ -103,8 +119,16 @@
     }
 
     public void logAdShowFailureCause(String adFormat, String cause) {
-        try {
-            Bundle bundle = new Bundle();
+        logAdShowFailureCause(adFormat, cause, null);
+    }
+
+    /**
+     * Also sends the entries of extraParams, which may be null; cause and ad_format always come
+     * from the other two arguments.
+     */
+    public void logAdShowFailureCause(String adFormat, String cause, Dictionary extraParams) {
+        try {
+            Bundle bundle = newAdBundle(extraParams);
             bundle.putString("cause", cause);
             bundle.putString("ad_format", adFormat);
             if (firebaseAnalytics != null) {
@@ -117,8 +141,16 @@
     }
 
     public void logAdType(String adFormat) {
-        try {
-            Bundle bundle = new Bundle();
+        logAdType(adFormat, null);
+    }
+
+    /**
+     * Also sends the entries of extraParams, which may be null; ad_format always comes from
+     * adFormat.
+     */
+    public void logAdType(String adFormat, Dictionary extraParams) {
+        try {
+            Bundle bundle = newAdBundle(extraParams);
             bundle.putString("ad_format", adFormat);
             if (firebaseAnalytics != null) {
                 firebaseAnalytics.logEvent("ad_impression",bundle);
@@ -127,6 +159,19 @@
             e.printStackTrace();
             Log.e(TAG,e.getLocalizedMessage(),e);
         }
+    }
+
+    /**
+     * Starts the parameters of an ad event with the caller's own entries, or with none when
+     * extraParams is null. The ad methods put their built-in keys afterwards, so a built-in key
+     * wins over an entry of the same name.
+     */
+    private static Bundle newAdBundle(Dictionary extraParams) {
+        Bundle bundle = new Bundle();
+        if (extraParams != null) {
+            Utils.putAllInDict(bundle, extraParams);
+        }
+        return bundle;
     }
 
     public void logEvent(String str) {
